A row tapped in the country code picker is lost when the system rebuilds the dialog, for example on rotation. The list goes back to the codes it was opened with, and OK then reports a country the user did not choose. A picker whose host supplied its listener by hand also comes back without one, so OK does nothing and the dialog stays open. The tapped row should survive a rebuild whenever it still means the same country, and OK should never leave the picker stuck. Normal use must stay as it is.

The picker is a fragment, so the system can destroy it and build it again from its arguments while the user is still choosing. Two things that live only in the instance do not come through that: the row the user tapped and a listener handed over through setListener. Both matter at the same moment, when OK is pressed, so I treat them as one problem: the picker has to remain usable after it is rebuilt.

The selection goes first. onItemClicked passes the position to adapter.setSelectedPositionAndUpdateUI and keeps nothing itself. initUI makes a new CountryCodePickerAdapter from profileCountryCode and countryCode, and those two strings are fixed when the dialog is opened. After a rebuild the new adapter therefore knows only the opening codes, and the tap has no trace anywhere.

Take a picker opened through newInstance(null, null), as the onboarding screen does, where the user taps the row at position 5 and rotates the device. Today the second adapter is constructed with null, null and this, and OK, once a listener is set again, hands over whatever getSelected() returns for that fresh state. With the new behaviour the fragment saves 5, reads it back, and calls setSelectedPositionAndUpdateUI(5) on the second adapter before it is given to the builder, so getSelected() should answer for row 5.

I keep the position rather than the Country. Saving the object would need it to be parcelable or serializable, which I would have to check, and the adapter would also need a way to select by country. The position is already what onItemClicked receives and what the adapter's setter accepts, so nothing outside this class has to move. Rewriting the countryCode argument after each tap is another route, but it blurs what the host passed in with what the user did, and it relies on knowing which part of a Country the adapter matches against.

A bare position has one weakness: it means something only while the list has the same order. A language change also rebuilds the screen, and a list of country names is probably sorted by their translated form, though that still has to be checked in the adapter. Restoring row 5 from an English list into a Turkish one could quietly select another country, which is worse than forgetting the tap. So I remember the locale together with the position and drop the position when the two differ.

The locale has to be recorded when the list is built, not when the state is saved. On a configuration change the process default may already be the new locale by the time the old fragment is asked to save, and then the check would compare the new value with itself and always pass. Recording it in initUI, next to the adapter, ties it to the list the user actually saw. With en_US recorded and tr_TR current, the tapped position goes back to NO_POSITION and the selection from the arguments stands; with en_US on both sides, position 5 is applied.

There is also a bounds check against getItemCount(). Saved state can outlive the process, and an app update in between could leave a shorter list. A saved 5 against a list of five rows is out of range, since the last valid index is 4, so it is discarded instead of being passed to the adapter. The cost of discarding is small: the picker looks as it did when it was first opened.

Reading the saved values belongs in onCreate, because the fragment lifecycle runs it before the dialog is created, and initUI is where the adapter comes into being. The parent class probably calls initUI from its dialog creation, and the order holds as long as that is so. Saving writes both values only when a row has been tapped, so an untouched picker stores nothing of its own and is rebuilt from its arguments exactly as now. If a save happens between onCreate and initUI, the restored fields are simply written out again.

The second half is the listener. Auto dismiss is off, and the OK handler acts only when listener is non-null. The missing phone industry screen and the onboarding screen both call setListener on the instance they create, and a rebuilt instance never receives that call. When neither the activity nor the parent fragment implements the callback, OK then has no effect at all and the dialog just sits there. In that case I close the picker, so the user gets back to the screen and can open a working one.

I do not try to carry the listener across. It is an ordinary object, in those two screens an inner class instance, and retaining it would keep the destroyed screen alive and report into it. Closing already at rebuild time is possible too, but the handler deliberately reads the listener at tap time so that one set late still counts, and closing early would take that chance away from a host that finds the fragment and calls setListener again. The price is that a pick confirmed without a listener is not reported; the comment on setListener therefore states that hosts using it must set it again. I use dismissAllowingStateLoss because a tap may land just after the state has been saved, and losing a dismissal is better than an exception.

For a host with a listener, OK behaves as before: it receives getDialog() and adapter.getSelected(), and closing the dialog remains its job. The edit profile screen implements the callback itself, so it finds its listener again after rotation and gains the kept row. Several existing comments stop being true, namely the class header, the remark on auto dismiss and the one claiming that the adapter alone tracks the position, so they need new wording.

A test should tap a row, recreate the activity and check that the listener receives the country of that row. Further cases worth pinning down are a recreation with a different default locale, which must fall back to the opening selection, a recreation without any tap, which must match a fresh picker, and OK on a picker with no listener, which must close it. One thing to confirm there is that setSelectedPositionAndUpdateUI is safe before the adapter is attached to a list; if it only stores the index and notifies observers, as is probable, there is nobody to notify yet and the first layout draws the right row.

@@ -3,8 +3,9 @@
  * newInstance stores the profile code, the current code and the dialog meta data (title and OK
  * text) in the arguments, and initUI reads them back to build the adapter. The listener comes from
  * the host activity in onAttach, else from the parent fragment in initUI, or from setListener. Row
- * taps only move the adapter's selection; the OK button passes the dialog and
- * adapter.getSelected() to the listener.
+ * taps move the adapter's selection and are remembered, so a picker rebuilt by the system, after a
+ * rotation for example, shows the tapped row again. The OK button passes the dialog and
+ * adapter.getSelected() to the listener, or closes the picker when there is no listener.
  */
 package com.evdedor.android.profile;
 
@@ -25,6 +26,8 @@
 import com.evdedor.android.profile.adapters.CountryCodePickerAdapter;
 import com.evdedor.android.profile.model.Country;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class CountryCodePickerDialogFragment extends ConfirmationDialogFragment implements SingleChoiceDialogAdapter.OnItemClickedListener {
@@ -33,8 +36,16 @@
         void onPositiveClicked(Dialog dialog, Country country);
     }
 
+    private static final String STATE_TAPPED_POSITION = "tapped_position";
+    private static final String STATE_LIST_LOCALE = "list_locale";
+
     DialogButtonClickedListener listener;
     CountryCodePickerAdapter adapter;
+
+    // Last row the user tapped, or NO_POSITION while the selection still comes from the arguments.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    // Default locale when the list was built; tappedPosition is only trusted for that locale.
+    private String listLocale;
 
     /**
      * Either code may be null; both reach the adapter unchanged through the argument bundle.
@@ -69,6 +80,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; initUI applies the row once the adapter exists.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION);
+            listLocale = savedInstanceState.getString(STATE_LIST_LOCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep: the arguments already describe the selection.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+            outState.putString(STATE_LIST_LOCALE, listLocale);
+        }
+    }
+
+    @Override
     protected MaterialDialog.Builder initUI() {
         // A listener already set by onAttach or setListener wins; the parent fragment is checked
         // only when none is set.
@@ -79,8 +110,8 @@
             }
         }
         final MaterialDialog.Builder builder = super.initUI();
-        // With auto dismiss off, tapping OK leaves the dialog open unless the listener closes the
-        // dialog it is handed.
+        // With auto dismiss off, tapping OK leaves the dialog open until the listener closes the
+        // dialog it is handed. Only when there is no listener does the OK handler close it.
         builder.autoDismiss(false);
 
         // Arguments exist only when the fragment was made through newInstance; otherwise
@@ -88,6 +119,7 @@
         final String profileCountryCode = getArguments().getString("profileCountryCode");
         final String countryCode = getArguments().getString("countryCode");
         adapter = new CountryCodePickerAdapter(profileCountryCode, countryCode, this);
+        restoreTappedRow();
         builder.adapter(adapter, null);
 
         // metaData comes from the parent class; the OK button and its handler are added only when
@@ -98,6 +130,10 @@
                 // after the dialog was built is still used.
                 if (CountryCodePickerDialogFragment.this.listener != null) {
                     CountryCodePickerDialogFragment.this.listener.onPositiveClicked(getDialog(), adapter.getSelected());
+                } else {
+                    // A listener given through setListener is gone after a rebuild. Nobody else
+                    // would close the dialog then, so do it here.
+                    dismissAllowingStateLoss();
                 }
             });
         }
@@ -106,10 +142,34 @@
 
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, int position) {
-        // The holder is ignored; the adapter alone tracks and redraws the selected position.
+        // The holder is ignored; the adapter redraws the selected position, and the copy kept here
+        // lets a rebuilt picker select the same row.
+        tappedPosition = position;
         adapter.setSelectedPositionAndUpdateUI(position);
     }
 
+    /**
+     * Selects the remembered row in a freshly built adapter. The row is forgotten when the locale
+     * has changed, since the list may then be ordered differently, or when the list is too short.
+     */
+    private void restoreTappedRow() {
+        final String currentLocale = Locale.getDefault().toString();
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            if (currentLocale.equals(listLocale) && tappedPosition < adapter.getItemCount()) {
+                adapter.setSelectedPositionAndUpdateUI(tappedPosition);
+            } else {
+                tappedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        // Recorded now and not when saving, because the default may already have changed by then.
+        listLocale = currentLocale;
+    }
+
+    /**
+     * A listener set here is not kept when the system rebuilds the picker. A host that does not
+     * implement the callback itself has to set it again on the new instance; until it does, OK
+     * only closes the picker.
+     */
     public void setListener(DialogButtonClickedListener listener) {
         this.listener = listener;
     }
